The running-time estimate for a mode ignores the room temperature it is given. It is documented as taking the room temperature, but a kettle in a cold room and one in a warm room get exactly the same preset time, which makes the estimate shown to users noticeably off in winter and summer. The estimate should take the room temperature into account for modes that heat the water. It should treat implausible readings as "no reading" and leave the result as today. It should never come out shorter than the fixed drain time.

Today calcPresetTime(mode, roomTemperature) starts from a fixed drain time of 6. When the mode has IB set, it adds the hold time dt (getDT() / 60) and a heating term that depends only on the target temperature tt, with three bands: tt at or above 90, 50 up to 90, and below 50. The roomTemperature parameter, documented as 室内温度, is never read. A mode with tt 95 and dt 2 gives 18 whether the water starts at 5 degrees or at 35. Nothing else in the method compensates for that.

The need is clear from the signature alone. The caller already supplies a temperature: the UI computes presetMinute by passing the kettle's FT reading. The estimate should simply use it. The formula as written has to describe some typical starting point, so I treat it as tuned for a reference room temperature of 25. At 25 every existing estimate stays exactly as it is. A colder start adds time and a warmer start takes some off.

For the shape of the correction, I add one unit for every 5 degrees below the reference and take one off for every 5 degrees above, computed as (25 - roomTemperature) / 5 with Java integer division. Truncation toward zero gives a dead band: any reading from 21 to 29 changes nothing. That keeps normal indoor readings from jittering the displayed estimate. I considered folding the room temperature into each of the three tt bands with band-specific factors. That would triple the places where the numbers live, and the bands already differ in ways the code does not explain. A single additive correction applied after the band calculation is easier to reason about and easier to retune.

The correction belongs only in the branch where the mode boils (IB not 0). When IB is 0 the existing comment says only the drain time counts, and the room temperature has nothing to act on there. The debug branch guarded by AppBuild.IsDebugWithoutSubcribe returns a flat 6 today and stays that way, so debug builds keep a predictable value.

Implausible readings are the main edge case. A sensor that has not reported yet, or a placeholder value, could produce something far outside indoor range. Feeding that into the formula would produce a wildly wrong estimate. I accept readings from 0 to 45, both inclusive, and treat anything outside as missing, which means a correction of 0. With a missing reading the estimate is exactly what it is today, which is the safest fallback. The bounds and the reference are private constants next to the other mode constants, so they can be tuned in one place without becoming API that other classes start depending on.

The second edge case is a warm room combined with a high target. With tt 100 and dt 0 the heating term is 0, so the current result is 6. A room at 40 gives (25 - 40) / 5 = -3, and the raw sum would be 3. That is shorter than the drain time alone, which cannot be right. So after the correction I clamp the result to at least the drain time. I capture the drain time in a local before the band arithmetic changes t0 and use Math.max against it, rather than repeating the literal 6.

Worked through with values, tt 95 and dt 2 at room 25: 6 + 2 + 5 * 2 = 18, plus a correction of 0, gives 18, the same as today. At room 10 the correction is 15 / 5 = 3, giving 21 instead of 18. At room 40 it is -3, giving 15. With tt 60 and dt 0 the current value is 6 + 30 * 3 + 5 = 101. At room 0 the new value is 101 + 5 = 106. At room 50 or at -5 the reading falls outside 0 to 45, so it stays 101.

To keep calcPresetTime readable I put the correction in its own private method, which returns 0 for an invalid reading. The range check is a second tiny private method. The example comment above the calculation currently states 18 and 101 without any temperature. I update it to say those hold at 25 and add the cold-room figures, so it stays true. The @param doc for roomTemperature gains the valid range and what happens outside it. The header comment describing the class says it estimates a mode's running time, and I extend that to say the estimate uses the room temperature too.

Nothing about the method's signature or its other callers changes. calcPresetTime is still public static, takes the same two arguments and returns an int. The unit the caller interprets the result in, probably minutes given the presetMinute name, is not touched, because the correction is in the same units as the existing terms. Modes without boiling, debug builds, and any caller passing a reading at or near 25 see identical values. Only real non-indoor-average readings shift the result.

I deliberately leave the band boundaries and coefficients alone. Retuning them is a separate decision, and mixing it in would make it impossible to tell which change moved an estimate. I also do not try to skip the correction when the room temperature is above the target. For boiling modes the water is brought up to the boil first, so the starting temperature still matters even for low targets.

A test should pin down several things. The reference point leaves results unchanged: tt 95, dt 120 seconds, IB set, room 25 gives 18. A cold reading adds time: room 10 gives 21. An out-of-range reading such as 50 or -5 behaves like no reading. The clamp holds: tt 100, dt 0, room 45 gives 6, not 2. The dead band is real: 21 and 29 both give the unadjusted value. IB 0 ignores the temperature entirely. Since the debug flag is a build constant, tests probably run with it off, which still has to be checked before relying on those numbers.

@@ -3,7 +3,8 @@
  * mode from the database into modeList. modeList is arranged into a tree: topModes holds the root
  * modes, and each other mode is attached to its parent by code. Lookups, inserts and removals keep
  * modeList, topModes and the database in step. The class also hands out free codes for new custom
- * modes and estimates a mode's running time.
+ * modes and estimates a mode's running time from its settings and the room temperature the kettle
+ * reports.
  */
 package com.bellazo.ikettle.entity.helper;
 
@@ -34,6 +35,18 @@
 	public final static int Usual_WarmUp = 12;
 	public final static int Morning_Drink = 13;
 	public final static int CUSTOM_MODE_CODE = 99;  //自定义模式，新建的用户模式code在 100~199之间
+
+	/**
+	 * The preset time formula is tuned for water starting at this room temperature. Readings
+	 * outside Min..Max (both inclusive) are taken as missing and leave the estimate unadjusted.
+	 */
+	private final static int Preset_RoomTemperature = 25;
+	private final static int Preset_RoomTemperature_Min = 0;
+	private final static int Preset_RoomTemperature_Max = 45;
+	/**
+	 * Every this many degrees below the reference add one to the estimate, above it take one off.
+	 */
+	private final static int Preset_DegreesPerStep = 5;
 
 	/**
 	 * The XML copy is used only to supply display names by code.
@@ -313,11 +326,13 @@
 	
 	/**
 	 * 计算模式预估时间
-	 * @param roomTemperature  室内温度
+	 * @param roomTemperature  室内温度, 超出 0~45 视为无读数, 不做修正
 	 */
 	public static int calcPresetTime(WorkMode mode, int roomTemperature){
-		// Example: with IB set, tt 95 and dt 120 / 60 = 2, the result is 6 + 2 + 5 * 2 = 18. With
-		// tt 60 and dt 0 it is 6 + 30 * 3 + 5 = 101.
+		// Example: with IB set, tt 95 and dt 120 / 60 = 2, the result at room temperature 25 is
+		// 6 + 2 + 5 * 2 = 18; at 10 it is 18 + 15 / 5 = 21. With tt 60 and dt 0 it is
+		// 6 + 30 * 3 + 5 = 101 at 25 and 101 + 25 / 5 = 106 at 0. The result never drops below
+		// the drain time of 6.
 		int t0;
 		if (AppBuild.IsDebugWithoutSubcribe) {
 			t0 = 6;
@@ -328,6 +343,7 @@
 			if (mode.getIB() == 0) {
 				//不支持煮沸, 只计排空时间
 			} else { 
+				int drain = t0;
 				if (tt >= 90) {
 					t0 = t0 + dt + (100 - tt) * 2;
 				} else if (tt < 90 && tt >= 50) {
@@ -335,9 +351,31 @@
 				} else if (tt < 50){
 					t0 = t0 + dt + (100 - tt) * 4;
 				} 
+				//按室内温度修正加热时间, 不低于排空时间
+				t0 = Math.max(drain, t0 + calcRoomTemperatureDelay(roomTemperature));
 			}
 		}
 		return t0 ;
+	}
+
+	/**
+	 * 室内温度对加热时间的修正
+	 * @return 低于参考温度为正, 高于为负, 无效读数为0
+	 */
+	private static int calcRoomTemperatureDelay(int roomTemperature){
+		if (!isValidRoomTemperature(roomTemperature))
+			return 0;
+		// Integer division rounds toward zero, so readings within 4 degrees of the reference
+		// change nothing.
+		return (Preset_RoomTemperature - roomTemperature) / Preset_DegreesPerStep;
+	}
+
+	/**
+	 * 室内温度读数是否可信
+	 */
+	private static boolean isValidRoomTemperature(int roomTemperature){
+		return roomTemperature >= Preset_RoomTemperature_Min
+				&& roomTemperature <= Preset_RoomTemperature_Max;
 	}
 	
 	public interface OnLoadPresetModesListener {
